When an item's border config switches off one or more sides, the remaining sides come out as loose straight strokes. The item's corner radius is ignored, two sides that meet leave a small notch in the outer corner, and a side next to a disabled one stops short of the item's edge, so stacked items that share an outline show gaps. Remaining sides that meet should join in one outline, rounded by the item's radius, and open ends should reach the item's edge. Dashes may run on around joined corners. Items with all four sides enabled must look as they do now.

The else branch in onDrawOver is where the trouble sits. When every side is enabled, or the config is null, the border is a single drawRoundRect with the item's radius. As soon as one side is explicitly false, the branch issues up to three independent drawLine calls along the edges of rect, and the radius read just above is never used.

That is a poor result for the most natural use of a side config, which is a group of list items that together look like one card. The first item turns its bottom off, the middle ones turn top and bottom off, and the last turns its top off. Such a group needs rounded corners on its first and last items, and today it gets square ones. The bottom sheet's provider overrides both getBorderRadius and getBorderConfig, so the two values can meet on one item.

The straight lines also have a geometric flaw of their own. The rect is inset by half the stroke, so that a centred stroke stays inside the child. A drawLine with the paint's default butt cap ends exactly at its end point, which is therefore half a stroke short of the child's edge in the direction of the line.

Take a child from (0, 0) to (300, 100) with no translation, width 4, radius 12 and bottom set to false. The rect is (2, 2, 298, 98). The present code draws the top from (2, 2) to (298, 2), the left from (2, 2) to (2, 98) and the right from (298, 2) to (298, 98). The 2 by 2 pixel square at the outer top left corner is covered by neither the top nor the left line, and the verticals stop at y 98 instead of 100.

If the next item starts at y 100 and has its top off, its verticals start at y 102. The shared outline then has a 4 pixel hole on each side between the two items. Real spacing between items is a different matter: a margin between children should still show as a gap, because the decoration only draws within each child's bounds.

I want the remaining sides to be stroked as a path in which neighbouring enabled sides belong to the same contour. The stroker then produces the corner itself: an arc where there is a radius, and the paint's default mitre join where there is none. Stroking a contour once also avoids the small overlap that two separate lines have inside a corner, which a translucent colour would show as a darker spot.

One alternative is to keep drawLine and add drawArc calls for the corners. That would still leave several separate strokes whose ends have to match, and square corners would need a special case. Another is to draw the full rounded rect and clip away the disabled sides. Clipping cuts off a strip that also contains the ends of the adjacent sides, so the open ends would still need separate treatment. A path expresses both cases directly.

The order in which sides are added matters. If I always started at the top and went clockwise, an item with only top and left enabled would have its left side added last, in a second contour that merely touches the first, and the notch would be back for a zero radius. So I start with the side just after one that is off. A run of joined sides then always begins where its previous neighbour is disabled, and it is never cut in two.

With that order, the example starts at the left side, because bottom is the only one off. The path moves to (2, 100), goes up into an arc inside the oval (2, 2, 26, 26), runs along the top into the arc inside (274, 2, 298, 26), and goes down to (298, 100). Both corners have radius 12 on the same centre line that drawRoundRect uses, and both verticals reach the bottom edge of the child.

A middle item of the same size with top and bottom off yields two contours, each running between y 0 and y 100, at x 298 and x 2. There is no corner to round, so its radius rightly has no effect. If all four sides are false, nothing is added to the path, and nothing is drawn, as now.

Radius values need some care. drawRoundRect scales an oversized radius down to fit, but an arc I place myself would overshoot, so I limit the radius to half the shorter dimension of the rect. On a 100 pixel high item with width 4, the rect is 96 high, and a radius of 80 becomes 48. If the stroke is wider than the item, the rect is turned inside out and that limit is negative. I raise it to 0, which means square corners. I avoid coerceIn here because it throws when its upper bound is below its lower one. A negative radius ends up at 0 as well.

Path effects are the one visible side effect. In a joined contour a dash pattern continues around the corner instead of restarting on every side, and I think that is what one outline should look like. A side standing alone has no such reason to change direction. Walking clockwise would draw a lone left side upwards while the right one goes downwards, and their dashes would not line up across the item. I therefore keep lone sides running left to right and top to bottom, as the drawLine calls do. Their pattern only starts half a stroke earlier, at the child's edge.

The getters and provider interfaces keep their signatures, and the branch for a null config or four enabled sides stays exactly as it is. The new drawing objects are fields that are reused for each child, in line with the existing paint and rect, since this code runs on every frame. The comments that call the reduced border straight and radius-free stop being true and have to change with the code.

Tests should pin down the geometry at pixel level. Useful cases are one side off with a radius, two adjacent sides with radius 0 where the outer corner pixel must be painted, two opposite sides whose strokes reach both edges, and top plus left, which is the combination that a fixed starting side would break. I would add an oversized radius, a stroke wider than the item, and all sides off. A check that an item with four enabled sides still goes through drawRoundRect guards the common case.

@@ -4,7 +4,8 @@
  * position, for width, colour or colours, radius, side config and path effect. It skips any item
  * lacking a positive width or a colour. Each getter defers to borderProvider when there is one;
  * otherwise it reads the Border of the adapter item and scales dp values by the context's density.
- * One Paint and one RectF serve every item and are reset per child.
+ * An item with a side switched off gets its remaining sides as a path instead of a rounded rect.
+ * The Paint, the RectFs and the Path are shared by every item and reset per child.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -66,6 +68,21 @@
     private val rect = RectF()
 
     /**
+     * Outline of an item that has at least one side off; rebuilt for each such child.
+     */
+    private val path = Path()
+
+    /**
+     * Bounds of the full circle whose quarter rounds the corner being added to [path].
+     */
+    private val cornerOval = RectF()
+
+    /**
+     * Which sides of the current child are drawn, clockwise: [TOP], [RIGHT], [BOTTOM], [LEFT].
+     */
+    private val sides = BooleanArray(4)
+
+    /**
      * Null when the adapter is missing, the position lies outside 0 until itemCount, or the item
      * isn't BorderedData.
      */
@@ -94,6 +111,10 @@
 
     open fun getBorderColors(position: Int): List<Int?>? = borderProvider?.getBorderColors(position)
 
+    /**
+     * Sides to draw; only an explicit false switches one off. The radius rounds the corners whose
+     * two sides are both drawn, and a side next to one that is off runs on to the item's edge.
+     */
     open fun getBorderConfig(position: Int): Border.Config? =
         if (borderProvider != null) borderProvider.getBorderConfig(position) else bordered(position)?.config
 
@@ -123,7 +144,8 @@
             val color = getBorderColor(position) ?: colors?.firstOrNull() ?: continue
             // Insets the rect by half the stroke so the centred stroke stays within the child:
             // width 4 puts the rect 2px in on each side. Translation is added so the border
-            // follows animating items.
+            // follows animating items. Where a neighbouring side is off, buildSidesPath reaches out
+            // again by the same half.
             val half = width / 2
             rect.set(
                 child.left + child.translationX + half,
@@ -145,17 +167,95 @@
             val radius = getBorderRadius(position) ?: 0f
             val config = getBorderConfig(position)
             // A side is off only when explicitly false, so a null config or four sides that aren't
-            // false draw the full rounded rect. With any side off, the rest are drawn as straight
-            // lines and the radius is not used: top=false draws only bottom, left and right.
+            // false draw the full rounded rect. With any side off, the rest are drawn as a path that
+            // keeps the radius where two sides meet: top=false rounds only the bottom corners.
             if (config == null || (config.top != false && config.bottom != false && config.left != false && config.right != false)) {
                 canvas.drawRoundRect(rect, radius, radius, paint)
             } else {
-                if (config.top != false) canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint)
-                if (config.bottom != false) canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
-                if (config.left != false) canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint)
-                if (config.right != false) canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint)
+                sides[TOP] = config.top != false
+                sides[RIGHT] = config.right != false
+                sides[BOTTOM] = config.bottom != false
+                sides[LEFT] = config.left != false
+                buildSidesPath(half, radius)
+                canvas.drawPath(path, paint)
             }
         }
+    }
+
+    /**
+     * Rebuilds [path] from the enabled [sides] of [rect]; at least one side must be off. Sides that
+     * meet share one contour, so the stroke has no notch between them. With every side off the
+     * path stays empty.
+     */
+    private fun buildSidesPath(half: Float, radius: Float) {
+        path.rewind()
+        // An oversized radius shrinks to fit, as in drawRoundRect. A stroke wider than the item
+        // turns the rect inside out; the corners are then square.
+        val cornerRadius = minOf(radius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        // Starting just after a side that is off keeps each run of joined sides in one piece.
+        val firstOff = sides.indexOf(false)
+        for (step in 1 until sides.size) {
+            val side = (firstOff + step) % sides.size
+            if (!sides[side]) continue
+            when (side) {
+                TOP -> addSide(side, rect.left, rect.top, rect.right, rect.top, half, cornerRadius)
+                RIGHT -> addSide(side, rect.right, rect.top, rect.right, rect.bottom, half, cornerRadius)
+                BOTTOM -> addSide(side, rect.right, rect.bottom, rect.left, rect.bottom, half, cornerRadius)
+                LEFT -> addSide(side, rect.left, rect.bottom, rect.left, rect.top, half, cornerRadius)
+            }
+        }
+    }
+
+    /**
+     * Adds one side, given clockwise from start to end, and the corner after it when the next side
+     * is drawn too. An end without a neighbour is moved out by [half], to the item's edge.
+     */
+    private fun addSide(
+        side: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        half: Float,
+        cornerRadius: Float,
+    ) {
+        val joinsPrevious = sides[(side + sides.size - 1) % sides.size]
+        val joinsNext = sides[(side + 1) % sides.size]
+        val overhangX = if (side == TOP) half else if (side == BOTTOM) -half else 0f
+        val overhangY = if (side == RIGHT) half else if (side == LEFT) -half else 0f
+        val openStartX = startX - overhangX
+        val openStartY = startY - overhangY
+        val openEndX = endX + overhangX
+        val openEndY = endY + overhangY
+        if (!joinsPrevious && !joinsNext) {
+            // A lone side always runs left to right or top to bottom, so the dashes of two opposite
+            // sides line up.
+            path.moveTo(minOf(openStartX, openEndX), minOf(openStartY, openEndY))
+            path.lineTo(maxOf(openStartX, openEndX), maxOf(openStartY, openEndY))
+            return
+        }
+        if (!joinsPrevious) path.moveTo(openStartX, openStartY)
+        when {
+            !joinsNext -> path.lineTo(openEndX, openEndY)
+            // arcTo also draws the straight part that leads up to the arc.
+            cornerRadius > 0f -> path.arcTo(cornerOval.apply { placeAfter(side, cornerRadius * 2) }, arcStart(side), 90f)
+            else -> path.lineTo(endX, endY)
+        }
+    }
+
+    /** Puts this oval into the corner of [rect] where [side] ends, going clockwise. */
+    private fun RectF.placeAfter(side: Int, size: Float) {
+        val ovalLeft = if (side == TOP || side == RIGHT) rect.right - size else rect.left
+        val ovalTop = if (side == RIGHT || side == BOTTOM) rect.bottom - size else rect.top
+        set(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size)
+    }
+
+    /** Angle at which the arc after [side] begins; 0 is the rightmost point, growing clockwise. */
+    private fun arcStart(side: Int): Float = when (side) {
+        TOP -> 270f
+        RIGHT -> 0f
+        BOTTOM -> 90f
+        else -> 180f
     }
 
     /** Margins (px) around the item at a position; null means none. */
@@ -247,4 +347,12 @@
      * Adds no members; any BorderProvider implementation can be declared under this name.
      */
     interface DataProvider : BorderProvider
+
+    private companion object {
+        /** Indices into sides, in clockwise order. */
+        const val TOP = 0
+        const val RIGHT = 1
+        const val BOTTOM = 2
+        const val LEFT = 3
+    }
 }
